The warrior skeleton's walk cycle is out of step with itself. The arms swing at one cadence and the legs at a faster one. Arms and legs only line up for a moment and then drift apart, so the skeleton sometimes swings an arm forward together with the leg on the same side, or holds its arms at their extremes while its legs pass straight down. The arms should always move against the leg on their own side, as a walking biped does, at every point of the walk. The rest poses and swing sizes should stay as they are.

The model's animation method drives four limbs from `limbSwing` and `limbSwingAmount`. The two arms use `MathHelper.func_76134_b(limbSwing * 0.6662F)`, and the right arm adds a shift of π. The two legs use `MathHelper.func_76134_b(limbSwing * 1.0F)`, with factors -1 and +1. Each limb gets its own amplitude, and each arm gets its own rest angle. Within a pair the relationship is right: the arms are half a cycle apart, and so are the legs. Between the pairs it is wrong, because the arms and the legs run at different frequencies.

Since 0.6662 and 1.0 differ, the gap between the arm phase and the leg phase grows in step with `limbSwing`. At `limbSwing` 0 the pairing is correct. The right arm sits at -0.3065 - 0.2 (forward), the left arm at -0.7079 + 0.3 (back), the left leg at -1.0 (forward) and the right leg at +1.0 (back). So each arm moves against the leg on its side. A little later the legs have gone further round their cycle than the arms, and the pairing slips. Eventually each arm swings with its own leg instead of against it. Then it slips back. This is not a style choice that holds across the walk. The pose the comments describe only holds at isolated points.

A concrete input shows it. Take `limbSwingAmount` 1 and `limbSwing` about 4.716, where `limbSwing * 0.6662` is about π. The present lines give the left arm -0.7079 + cos(π)·0.3 = -1.0079, and the right arm -0.3065 + cos(2π)·0.2 = -0.1065. So the arms are at their extremes. The legs use cos(4.716), and 4.716 is just past 3π/2, so that is about 0.004. The left leg comes out near -0.004 and the right leg near +0.004: both legs hang almost straight while the arms are fully swung. Under the new lines all four limbs share the phase of about π. The arms come out exactly as before. The left leg becomes cos(π + π) = +1.0 (back) and the right leg cos(π) = -1.0 (forward). So the left arm is forward with the left leg back, and the right leg is forward with the right arm back.

I have to decide which frequency wins. I could raise the arms to 1.0 or lower the legs to 0.6662. The arms already use 0.6662, and so does the usual biped walk in the game. That value is tuned so a limb's cycle roughly matches the distance the game feeds in through `limbSwing`. The legs' 1.0 looks like the odd one out, and "limbSwing * 1.0F" reads like a placeholder that was never brought in line. So I make 0.6662 the one cadence for all four limbs. A visible result is that the legs step a little more slowly than now for the same distance. They now match the arms and the walking speed instead of outpacing both.

I want the shared cadence to be one value in one place, not the literal 0.6662 copied into four expressions. If the arms and legs are each written out separately, the next person to tune the gait can change one pair and bring this bug back. So the model class gets a private static final frequency. The animation method computes a single phase from it and derives two values from that phase: the plain swing and the counter swing half a cycle later. All four limbs are written in terms of those two values. The pairing is then built into the structure: the left arm and right leg take the plain swing, and the right arm and left leg take the counter swing.

The present code gives the right arm its half cycle through an added π, and gives the left leg its opposite direction through a factor of -1. These come to the same thing, since cos(x + π) = -cos(x). I express both through the counter swing so that the method has one way of saying "the other half of the cycle". Because π is stored as a float, the left leg's value can differ from the old -1 form in the last bits. That is far below anything visible, and the right arm's form is the same as before.

The amplitudes stay exactly as written: 0.2 for the right arm, 0.3 for the left arm and 1.0 for both legs, each scaled by `limbSwingAmount`. The rest bases -0.3065 and -0.7079 also stay as written, because the constructor comments tie them to the constructor's `setRotationAngle` values. When `limbSwingAmount` is 0, every swing term vanishes whatever the phase. The arms then sit at their constructor angles and the legs at 0, as now. So a standing skeleton looks identical before and after. Only a walking one changes.

At `limbSwing` 0 the new lines give the same values as the old, because both frequencies multiply 0. Any test that poses the model at zero swing will see no difference. The constructor is untouched, so the angles read straight off a freshly built model are unchanged. That is what the existing pose test takes from `new WarriorskeletonRenderer.Modelwarriorskeleton()`.

The head and headwear lines above the limb block are untouched. So are the headwear copies of the head's yaw and pitch. The glow layer renders through the same model after the renderer has posed it, so the emissive pass follows the corrected gait without changes of its own. The shield and weapon hang from the arms, so they follow the arms' swing as before. Only the timing of the legs relative to them changes.

Two comments in the animation method become false or incomplete. The comment that credits the π shift for the arms' half cycle now has to describe the shared phase and the counter swing. The comment that says the legs swing "at the same rate" has to say what they share with the arms and how much they swing. I rewrite both to describe the new arrangement. I keep the note that at `limbSwingAmount` 0 everything rests at its built pose. The constructor comments about the arm rest angles being repeated in the animation stay true, since those bases are unchanged.

I also considered leaving the leg frequency alone and lowering only the arms' relationship to it, for example by scaling the arm frequency up. That would make the gait consistent too. But it would speed up the arms beyond the usual biped cadence, and it would leave the model out of line with the distance-based `limbSwing` it receives. Matching the legs to the arms is the smaller visible change and the more conventional result.

A test should pin the relationship directly rather than particular angles at one input. For several `limbSwing` values, with `limbSwingAmount` 1, the left arm's offset from -0.7079 should have the opposite sign from the left leg's angle. The same should hold for the right arm's offset from -0.3065 and the right leg's angle. The two legs should always be negatives of each other, and so should the arms' offsets scaled by their amplitudes. Including a value near 4.716 would catch the old drift. At that point the old code gives legs near zero against fully swung arms, while the new code gives legs at ±1.0. A case with `limbSwingAmount` 0 and a large `limbSwing` should show every limb exactly at its constructor angle.

Nothing outside the model class needs to change. The registration of `ModelRegisterHandler` and the renderer factory keep building the same model with the same texture size and parts. The new frequency constant is private to the model, so no caller sees a new name.

@@ -72,6 +72,10 @@
         private final ModelRenderer weapon;
         private final ModelRenderer left_leg;
         private final ModelRenderer right_leg;
+
+        // Radians of limb cycle per unit of limbSwing. Arms and legs share it so the walk keeps one
+        // cadence and each arm stays opposite the leg on its own side.
+        private static final float WALK_FREQUENCY = 0.6662F;
 
         public Modelwarriorskeleton() {
             // The UV offsets reach 128 vertically, so they need this 144 by 144 sheet. A texture
@@ -209,15 +213,21 @@
 		    // Headwear copies the head's angles so the outer layer never drifts off the head.
 		    this.headwear.field_78796_g = this.head.field_78796_g;
 		    this.headwear.field_78795_f = this.head.field_78795_f;
-	        // The π shift puts the right arm half a cycle from the left. The amplitudes 0.2 and
-	        // 0.3 scale with limbSwingAmount, so at 0 the arms rest exactly at their constructor
-	        // angles.
-	        this.right_arm.field_78795_f = -0.3065F + MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 0.2F * limbSwingAmount;
-	        // The factors -1 and +1 swing the legs in opposite directions at the same rate. At
-	        // limbSwingAmount 0 both stay at 0, matching their unrotated build.
-	        this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-	        this.left_arm.field_78795_f = -0.7079F + MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.3F * limbSwingAmount;
-	        this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+	        // All four limbs share one phase, so arms and legs finish their cycles together. The
+	        // left arm and right leg follow the plain swing. The right arm and left leg take the
+	        // counter swing half a cycle later, so each arm always moves against the leg on its
+	        // own side.
+	        float walkPhase = limbSwing * WALK_FREQUENCY;
+	        float swing = MathHelper.func_76134_b(walkPhase);
+	        float counterSwing = MathHelper.func_76134_b(walkPhase + (float)Math.PI);
+	        // The amplitudes 0.2 and 0.3 scale with limbSwingAmount, so at 0 the arms rest exactly
+	        // at their constructor angles.
+	        this.right_arm.field_78795_f = -0.3065F + counterSwing * 0.2F * limbSwingAmount;
+	        // The legs swing up to 1.0 either way, always opposite each other. At limbSwingAmount 0
+	        // both stay at 0, matching their unrotated build.
+	        this.left_leg.field_78795_f = counterSwing * 1.0F * limbSwingAmount;
+	        this.left_arm.field_78795_f = -0.7079F + swing * 0.3F * limbSwingAmount;
+	        this.right_leg.field_78795_f = swing * 1.0F * limbSwingAmount;
 	      }
         
     }
